The transparent prompt screen takes a message and a request code from whoever starts it, but it only really serves profile deletion. Any other request code leaves the user on a screen with no prompt, and even the deletion prompt ignores the message it was given. Make the screen usable for any yes/no question: show the caller's message, let the caller optionally choose the title and button labels, and report back whether the user agreed. Declining or dismissing should both count as not agreeing. Profile deletion started from the settings must keep working as it does today.

The screen presents itself as a general prompt. It insists on two extras, a string resource id under StringRes_ARG and a request code under RequestCode_ARG, and it finishes if either is missing. That contract suggests that any caller can bring its own question, yet the code behind it honours only one.

The first gap is in showAlert. It switches on requestCode, and only PROFILE_DELETE_CODE builds a dialog; the default branch just breaks. A caller that supplies both extras correctly but uses another code passes the checks in onCreate, gets no dialog, and the activity is not finished either. The user is left on a screen that asks nothing.

The second gap is the message. onCreate resolves it with getString and stores it, and showAlert receives it as text, but the builder is given R.string.delete_profile_prompt regardless. The Javadoc even admits that the prompt is built from fixed resources. So a required extra has no influence on what appears, which is a trap for the next person who starts this screen.

The third gap is the answer. The negative and cancel callbacks only finish for the deletion code, and the positive one only calls deleteProfile. Nothing sets a result, so even if another prompt did appear, its caller could not learn what the user chose, and the button would not close the screen.

The obvious alternative is to add one more case to each switch for every new question. That is the pattern the code hints at, but it means touching several methods per question and pulling every caller's business logic into this class. I prefer to keep deletion as the one action performed here, because its request handling already lives here, and to treat every other code as a question whose answer belongs to the caller.

For the answer I use the standard activity result. RESULT_OK means the positive button, RESULT_CANCELED means the negative button or a dismissed dialog. This fits the platform nicely: an activity that finishes without setting anything already reports RESULT_CANCELED, so the early finish for a missing extra also reads as "not agreed" without further work. A custom result extra to separate "no" from "dismissed" would only matter to a caller that treats them differently, and both callbacks lead to the same finish for deletion now.

The title and the two labels become optional extras holding string resource ids, read next to the required ones. When they are absent, the labels fall back to R.string.yes and R.string.no, which are the ones the deletion dialog uses now. The title falls back to R.string.delete_profile for the deletion code and to R.string.app_name for everything else, the same name the activity already sets as its own title. An id that is present but invalid fails when the string is looked up, much as an invalid message id already does, so I note in the constants that they must be valid ids.

Take the existing caller first. The settings screen passes RequestCode_ARG as PROFILE_DELETE_CODE, which is 141, and StringRes_ARG as R.string.delete_profile_prompt. Today the dialog shows that prompt text because it is hard-wired; with the new lines it shows the same text because the extra carries it. The title resolves to delete_profile and the buttons to yes and no, so the user sees the same dialog. Yes still reaches deleteProfile, and no or cancel still finishes.

Now take a caller with code 200 and a message of its own. Under the present lines showAlert falls into default, dialogFragment stays null and nothing is displayed. Under the new lines a dialog appears with that message, the application name as title, and yes and no buttons. Pressing yes sets RESULT_OK and finishes; pressing no or dismissing the dialog sets RESULT_CANCELED and finishes.

The callbacks need care. They currently ignore any code other than 141, and if I simply gave the positive switch a default branch, every dialog reporting to this activity would end it. The base class probably shows dialogs of its own, for example around failed requests, and their callbacks would arrive in the same methods. So each callback compares its parameter with the field requestCode and ignores anything else. Because the parameter shadows the field, the comparison has to be written against this.requestCode, otherwise it would always be true.

That comparison does not weaken deletion. The dialog is now created with setRequestCode(requestCode), so the code that comes back is the one read from the intent, and for the settings flow both sides are 141. A caller could still pick a code that collides with one used by a base class dialog; that is worth checking when the next caller is written, but it is no reason to reserve a range now.

Confirming a deletion deliberately does not set a result or finish right away. The positive branch starts a request with this activity as its context argument, so finishing there could cut off whatever follows the response. The deletion code therefore remains the documented exception: the action is carried out here and no positive answer is handed back. Callers of other prompts have to start the screen for a result if they want the answer, while one that does not care can start it normally and simply loses the result.

Some comments stop being true and have to follow. The class description ties the screen to the settings activity and profile deletion, the remark in onCreate says "both extras" when there are now more than two, the constant's comment says all button callbacks switch on it, and the parameter description says the prompt ignores its text. The existing extra names and the value 141 stay, so the settings caller compiles and behaves as before.

Tests should pin down the deletion path first: with the two extras the settings screen sends, the dialog shows the deletion title and prompt, yes triggers the inactivation request without finishing at once, and no finishes. Then, for an arbitrary code such as 200, they should check that the passed message appears, that the default title and labels are used and can be overridden, and that the result is RESULT_OK for yes and RESULT_CANCELED for no and for cancel. A last case should invoke the positive callback with a foreign code and check that the activity neither finishes nor starts a deletion.

@@ -1,5 +1,6 @@
 package hu.ralsaza.besttaxi.activities.core;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.gson.JsonObject;
@@ -15,19 +16,31 @@
 
 /**
  * This activity like the AlertActivity is for display a prompt onto the users screen,
- * but in this case it's show up over the Settings Activity, and shows a prompt for
- * profile deleting.
+ * but in this case it's show up over the activity that started it.
+ * Profile deleting is carried out here after the user confirmed it. The answer to any other
+ * prompt goes back to the caller as the activity result: RESULT_OK for the positive button,
+ * RESULT_CANCELED for the negative button or a dismissed prompt.
  */
 public class TransparentActivity extends BaseActivity implements ISimpleDialogCancelListener, ISimpleDialogListener {
 	SimpleDialogFragment dialogFragment;
 	private String message;
 	private int requestCode;
+	private int titleRes;
+	private int positiveButtonRes;
+	private int negativeButtonRes;
 
 	public static final String StringRes_ARG = "StringRes";
 	public static final String RequestCode_ARG = "RequestCodeArg";
 	/**
-	 * This value is both the intent extra and the dialog request code that the button callbacks
-	 * switch on.
+	 * Optional extras for the title and the button labels of the prompt. When given, they must be
+	 * valid string resource ids, like StringRes.
+	 */
+	public static final String TitleRes_ARG = "TitleRes";
+	public static final String PositiveButtonRes_ARG = "PositiveButtonRes";
+	public static final String NegativeButtonRes_ARG = "NegativeButtonRes";
+	/**
+	 * This value is both the intent extra and the dialog request code of the profile deleting
+	 * prompt, the only one whose positive answer is handled in this activity.
 	 */
 	public static final int PROFILE_DELETE_CODE = 141;
 
@@ -40,14 +53,15 @@
 		setContentView(R.layout.activity_alert);
 
 		setTitle(getString(R.string.app_name));
-		// Both extras are required. Calling finish() inside onCreate skips onStart and onResume,
-		// so no prompt is shown.
+		// The message and the request code are required. Calling finish() inside onCreate skips
+		// onStart and onResume, so no prompt is shown.
 		if (getIntent().hasExtra(StringRes_ARG)) {
 			if (getIntent().hasExtra(RequestCode_ARG)) {
 				// StringRes must be a valid string resource id. A missing value falls back to 0,
 				// and getString throws for that.
 				message = getString(getIntent().getIntExtra(StringRes_ARG, 0));
 				requestCode = getIntent().getIntExtra(RequestCode_ARG, 0);
+				readOptionalExtras(getIntent());
 			} else {
 				finish();
 			}
@@ -69,19 +83,31 @@
 
 	/**
 	 * In this method we prepare the prompt that shown on the screen
-	 * @param text the message of the prompt; the prompt itself is built from fixed resources
+	 * @param text the message of the prompt
 	 */
 	private void showAlert(String text) {
-		switch (requestCode) {
-		case PROFILE_DELETE_CODE:
-			dialogFragment = (SimpleDialogFragment) SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
-					.setMessage(R.string.delete_profile_prompt).setNegativeButtonText(R.string.no).setPositiveButtonText(R.string.yes).setRequestCode(PROFILE_DELETE_CODE)
-					.setTitle(R.string.delete_profile).show();
-			break;
+		dialogFragment = (SimpleDialogFragment) SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+				.setMessage(text).setNegativeButtonText(negativeButtonRes).setPositiveButtonText(positiveButtonRes).setRequestCode(requestCode)
+				.setTitle(titleRes).show();
+	}
 
-		default:
-			break;
-		}
+	/**
+	 * Reads the title and the button labels, with defaults for those the caller left out.
+	 */
+	private void readOptionalExtras(Intent intent) {
+		int defaultTitleRes = requestCode == PROFILE_DELETE_CODE ? R.string.delete_profile : R.string.app_name;
+		titleRes = intent.getIntExtra(TitleRes_ARG, defaultTitleRes);
+		positiveButtonRes = intent.getIntExtra(PositiveButtonRes_ARG, R.string.yes);
+		negativeButtonRes = intent.getIntExtra(NegativeButtonRes_ARG, R.string.no);
+	}
+
+	/**
+	 * Hands the answer to the activity that started this one, and closes the screen.
+	 * @param resultCode RESULT_OK if the user agreed, RESULT_CANCELED otherwise
+	 */
+	private void finishWithAnswer(int resultCode) {
+		setResult(resultCode);
+		finish();
 	}
 
 	private void deleteProfile() {
@@ -106,9 +132,8 @@
 
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
-		switch (requestCode) {
-		case PROFILE_DELETE_CODE:
-			finish();
+		if (requestCode == this.requestCode) {
+			finishWithAnswer(RESULT_CANCELED);
 		}
 	}
 
@@ -119,18 +144,25 @@
 
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
+		// Only the answer to the prompt of this screen counts, not that of any other dialog.
+		if (requestCode != this.requestCode) return;
+
 		switch (requestCode) {
 		case PROFILE_DELETE_CODE:
 			deleteProfile();
+			break;
+
+		default:
+			finishWithAnswer(RESULT_OK);
+			break;
 		}
 
 	}
 
 	@Override
 	public void onCancelled(int requestCode) {
-		switch (requestCode) {
-		case PROFILE_DELETE_CODE:
-			finish();
+		if (requestCode == this.requestCode) {
+			finishWithAnswer(RESULT_CANCELED);
 		}
 
 	}
